The magnetism lesson screen treats its three ad slots as if nothing can go wrong. If one of the slot ids is missing from the layout, or is not a LinearLayout, opening the lesson crashes before the text is ever shown. If a banner simply fails to load, for example with no network or no fill, nothing notices: the empty slot stays on screen as a blank gap between paragraphs. Ad problems should cost at most the affected banner. The lesson itself must always open and read cleanly, with a failed banner collapsing instead of leaving a hole.

Right now each of the three ad methods, showMainAd, reklamlar1 and reklamlar2, does the same thing. It creates an AdView, records it in banners, sets the size and unit id, then casts the result of findViewById to LinearLayout and calls addView on it. After that it builds a request and calls loadAd. The existing comment in showMainAd already admits the weak spot: the layout must contain the id as a LinearLayout, otherwise the cast or addView fails. A ClassCastException or a NullPointerException thrown there comes out of onCreate, and the activity never finishes starting.

What makes this worse than an ordinary bug is that the ads are the least important part of the screen. All twenty-two TextViews are filled before the ad calls run. A problem in a purely decorative slot still takes down the whole lesson. The layout is probably shared in shape with other lesson screens in this app, so a slot that gets renamed or rewrapped in a different container type is a realistic maintenance slip.

The second gap is the load itself. The comment above loadAd in showMainAd says it plainly: loading is asynchronous, no AdListener is attached, and load results are not observed. A banner that fails leaves its LinearLayout in place. Whatever margin or padding that container carries in the layout probably stays visible as blank space in the middle of the lesson. The user sees a hole and no explanation.

I want a failure in either place to be absorbed where it happens. A missing or wrongly typed slot should skip only that banner. A failed load should collapse its slot. A successful load, including one that comes later from the banner's own refresh, should make the slot visible again.

The three methods are identical apart from the container id and the unit id string, so I fold the shared steps into one private helper, attachBanner, that takes both ids. Each of the three methods becomes a single line that assigns the helper's result to adView. This keeps the method names and the calling order in onCreate exactly as they are. The checks then live in one place instead of being copied three times, and the current code has a warning comment in only one of the three copies.

Inside the helper I look up the slot first, as a plain View, and test it with instanceof LinearLayout. That one test covers both failures, because instanceof is false for null. If it fails, the helper returns null before creating an AdView. I considered creating the banner first, as the current code does, and destroying it on failure. But then an AdView would sit in banners for a slot that never existed, and onDestroy would have to cope with it. Checking before building is simpler, and it means banners only ever holds views that are actually attached.

I could have caught ClassCastException around the cast instead. That would still crash on a null slot, and it would treat an expected configuration problem as an exception. The instanceof check says what is meant. The current code also uses findViewById's result directly as a LinearLayout. The new code keeps that type for addView and setVisibility, so nothing about how a present slot behaves changes.

For load results I attach an AdListener, built by a small helper, createSlotListener, that closes over the slot's LinearLayout. onAdFailedToLoad sets the slot to View.GONE, and onAdLoaded sets it back to View.VISIBLE. I use the int errorCode form of onAdFailedToLoad because this code still builds requests with addTestDevice, which belongs to the older ads SDK where that overload is the one to override. I do not act on the error code. Every failure ends the same way for the reader: no banner, so no gap. The listener is attached before addView and loadAd, so even an unusually fast result is not missed.

The edge cases around visibility need some care. GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep the empty space that I am trying to remove. Setting VISIBLE on success matters for the refresh case: a banner that failed once and collapsed will show again when a later refresh fills it. If the XML happens to start the slot as visible, the success path changes nothing. The listener only touches its own slot, so one failing banner never hides another.

The adView field still ends up holding whatever reklamlar2 returns. For a normal layout that is the same banner as today. If the reklam2 slot is skipped, the field is null. Within these methods the field is only ever assigned, never read, so that is harmless, and I update the comment in onCreate to say so. It also needs to say that skipped slots and failed loads no longer stop the lesson from showing. The comment in onDestroy claimed that the loop always runs three times. With skipped slots that is no longer true, so it now says the loop runs once per banner that was actually made, at most three. The destroy loop itself needs no change, because banners never contains a placeholder.

Two examples show the difference. Take a layout where reklam1 is a FrameLayout. Today showMainAd succeeds, then reklamlar1 reaches the cast, throws ClassCastException inside onCreate, and the app stops with the lesson unseen. After the change reklamlar1 gets null back, banners holds two views, reklam2 still gets its banner, and the lesson opens normally. Or take a correct layout on a device with no connection. Today all three slots stay as empty containers. After the change each banner's onAdFailedToLoad runs and each slot becomes GONE, so the paragraphs close up around them.

The comment about the test device identifier moves into the helper unchanged, and the string passed to addTestDevice is the same literal. Every request goes out exactly as before, with the same size, the same unit id strings and the same order of slots. I add imports for View and AdListener, both from libraries the file already depends on.

A test, probably an instrumented one that launches this activity, should pin down a few things. With a layout missing reklam1, the activity must reach the resumed state and titleText must read "Manyetizma". banners must hold two entries. A listener test should check that calling onAdFailedToLoad sets the slot to View.GONE, and that a later onAdLoaded restores View.VISIBLE. Finally, the test should confirm that onDestroy destroys exactly the banners that were attached.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -193,8 +195,10 @@
         // Reklamlar
         showMainAd();
         // The three ad calls run after the text is set, and each one targets its own container.
-        // Their order only decides which banner the adView field ends up referring to, namely the
-        // one from reklamlar2.
+        // A slot that is missing from the layout, or that is not a LinearLayout, is skipped
+        // without a banner, and a banner that fails to load collapses its slot, so neither case
+        // stops the lesson from showing. Their order only decides which banner the adView field
+        // ends up referring to, namely the one from reklamlar2 (null if that slot is skipped).
         reklamlar1();
         reklamlar2();
         // ActionBar İçin
@@ -238,73 +242,86 @@
     private AdView adView;
 
     /**
-     * Builds the banner for the R.id.reklam slot using the unit id string reklam_kimligi. It is
-     * added to banners before loading, so onDestroy can release it even if the load never
-     * completes.
+     * Builds the banner for the R.id.reklam slot using the unit id string reklam_kimligi. The
+     * slot check, the listener and the load are handled by attachBanner.
      */
     private void showMainAd() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        // The result of findViewById is cast to LinearLayout, so the layout must contain this id
-        // as a LinearLayout; otherwise the cast or addView fails.
-        LinearLayout layout = (LinearLayout)findViewById(R.id.reklam);
-        layout.addView(adView);
+        adView = attachBanner(R.id.reklam, R.string.reklam_kimligi);
+    }
+    /**
+     * Follows the same steps as showMainAd, but for the reklam1 container and unit id. It
+     * reassigns the shared adView field, so after onCreate only the last banner is reachable
+     * through that field; destruction therefore iterates banners.
+     */
+    private void reklamlar1() {
+        adView = attachBanner(R.id.reklam1, R.string.reklam1);
+    }
+    /**
+     * The third copy of the pattern, for reklam2. Because it is called last, its banner is the one
+     * the adView field keeps, or null if the reklam2 slot is skipped.
+     */
+    private void reklamlar2() {
+        adView = attachBanner(R.id.reklam2, R.string.reklam2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each banner is destroyed before super.onDestroy, so the ad views are released while the
+        // activity is still being torn down. The loop runs once for every banner that was actually
+        // made, so at most three times; a skipped slot adds nothing to banners.
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one banner for the slot with the given id, using the given unit id string, and
+     * starts loading it. The slot is checked first: if the layout has no view with this id, or
+     * the view is not a LinearLayout, no banner is made and null is returned, so a broken ad slot
+     * costs only that banner and not the whole lesson. Otherwise the banner is added to banners
+     * before loading, so onDestroy can release it even if the load never completes.
+     */
+    private AdView attachBanner(int containerId, int adUnitIdRes) {
+        View container = findViewById(containerId);
+        if (!(container instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout layout = (LinearLayout)container;
+        AdView banner = new AdView(this);
+        banners.add(banner);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(adUnitIdRes));
+        // loadAd runs asynchronously, so its outcome is reported to this listener, which shows
+        // or collapses the slot.
+        banner.setAdListener(createSlotListener(layout));
+        layout.addView(banner);
 
         // The request registers one device identifier through addTestDevice, which the ads SDK
         // uses to serve test ads to that device. Every other device sends a normal request.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        // loadAd runs asynchronously, and no AdListener is attached, so load results are not
-        // observed here.
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Follows the same steps as showMainAd, but for the reklam1 container and unit id. It
-     * reassigns the shared adView field, so after onCreate only the last banner is reachable
-     * through that field; destruction therefore iterates banners.
-     */
-    private void reklamlar1() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = (LinearLayout)findViewById(R.id.reklam1);
-        layout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * The third copy of the pattern, for reklam2. Because it is called last, its banner is the one
-     * the adView field keeps.
-     */
-    private void reklamlar2() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam2));
-        LinearLayout layout = (LinearLayout)findViewById(R.id.reklam2);
-        layout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Each banner is destroyed before super.onDestroy, so the ad views are released while the
-        // activity is still being torn down. With three created in onCreate, the loop runs three
-        // times.
-        for (AdView banner : banners) {
-            banner.destroy();
-        }
-        super.onDestroy();
+        banner.loadAd(adRequest);
+        return banner;
+    }
+
+    /**
+     * Keeps a slot's visibility in step with its banner. A failed load collapses the slot with
+     * View.GONE, so no empty gap is left between the lesson's paragraphs; a later successful
+     * load, such as a refresh, makes it visible again.
+     */
+    private AdListener createSlotListener(final LinearLayout layout) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                layout.setVisibility(View.GONE);
+            }
+        };
     }
 }
